Composing an event always fills in every linked object: the creator, the cover image, the target community and that community's avatar. A caller that needs only some of them, such as a list inside one community's own page, still pays for every lookup on every event. Let callers choose which linked objects are composed, with the community's avatar selectable separately from the community. Anything not chosen should be neither looked up nor changed. Composing an RSVP should offer the same choice for its event. Callers that choose nothing must get the full composition they get today.

At present execute takes only an AmityEvent and unconditionally calls addCreator, addCoverImage and addTargetCommunity before it returns the event. There is no way to ask for less. The header comment says that the values come from get-now use cases and the local community store, so each call to execute stands for at least one lookup. A community-origin event can need a store read for the community and then an image lookup for its avatar.

That cost multiplies with the number of events. EventMapper runs execute on every item of its paging data, and EventRSVPRepository calls composeRSVP once per RSVP, which in turn runs execute on the matching event. A screen that shows events of a single community already knows that community, so reading it again for each row gives the screen nothing new. The need is therefore for a selection made by the caller, because only the caller knows what it will display.

I considered one boolean parameter per linked object. Four booleans at a call site are hard to read, and composeRSVP would have to repeat all four to pass them on. A set of enum values is a single parameter that travels through composeRSVP unchanged, and the caller can build it with ordinary set operations, for example Link.ALL - Link.TARGET_COMMUNITY. I also considered separate methods for each linked object, but the add functions are steps of one composition, and every caller would then have to assemble that composition itself. Nesting the enum in EventComposerUseCase keeps it next to the only code that interprets it.

The community's avatar gets its own value because it is a second lookup on top of the community. A row that shows only the community's name needs the entity from the local store but not the image. In the present lines, community.avatar is assigned from ImageGetNowUseCase whenever the community has an avatar file id, so the two cannot be separated. I pass a withAvatar flag into addTargetCommunity and guard only that assignment. The check for AmityEventOriginType.COMMUNITY and the store lookup stay as they are.

This raises a dependency between two values. Asking for TARGET_COMMUNITY_AVATAR without TARGET_COMMUNITY has no community to attach an image to. I could make the avatar imply the community, but then a caller who removes TARGET_COMMUNITY from the full set would still trigger the store read, which is exactly what that caller wants to avoid. So the avatar value has no effect on its own, and the enum's comment says so. An empty set is valid too: execute then returns the same event untouched.

Take a community-origin event with cover image file id "f1" and origin id "c1", where the stored community has avatar file id "a1". Under the present lines, execute(event) sets the cover image from "f1", reads community "c1", looks up image "a1" and sets targetCommunity. Under the new lines, execute(event) does the same, because the default is Link.ALL. With setOf(Link.CREATOR, Link.TARGET_COMMUNITY), neither "f1" nor "a1" is looked up, coverImage keeps the value it had, and targetCommunity is community "c1" with the avatar left as CommunityModelMapper produced it. One consequence is that an event which already carried a community with an avatar gets a fresh community object without that image lookup. That follows from asking for the community alone.

For RSVPs, composeRSVP takes an eventLinks parameter as its last one, and hands it to execute. EventRSVPRepository passes four positional arguments, so its call still compiles and still gets every link. If the set is empty, the matching event is still mapped and assigned to rsvp.event, only without its linked objects. The RSVP's own user is not a link of the event, so the selection does not cover it; the name eventLinks and the comment above the parameter make that scope clear.

Compatibility matters most for execute, because it is public. A default argument is enough for Kotlin source, but it would replace the one-argument method in the compiled class. I add @JvmOverloads so that the one-argument form continues to exist for Java code and for modules that are already compiled against it. The composeRSVP function is internal, so the default argument alone is sufficient there.

A test should pin down that the default call still fills in all four objects. It should also check that leaving out one value keeps that property at its earlier value, that TARGET_COMMUNITY alone sets the community without an image lookup for the avatar, and that TARGET_COMMUNITY_AVATAR alone leaves targetCommunity unchanged. For composeRSVP, an empty selection should still attach the event. The use cases are constructed inside the functions, so such tests probably need constructor mocking or a prepared local store; that still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Fills in the linked objects of an AmityEvent: its creator, its cover image and, for
  * community-origin events, the target community together with its avatar. The values come from
  * get-now use cases and the local community store. execute changes the event in place and returns
- * that same instance. composeRSVP reuses execute: it finds the event DTO whose id matches the
- * RSVP's event id, maps it to an entity and then to a model, composes it, and attaches both the
- * event and the RSVP's user to the RSVP.
+ * that same instance. Callers can pass the set of links they want; the default is all of them, and
+ * a link that is left out is neither looked up nor changed. composeRSVP reuses execute: it finds
+ * the event DTO whose id matches the RSVP's event id, maps it to an entity and then to a model,
+ * composes it, and attaches both the event and the RSVP's user to the RSVP.
  */
 package com.elvivik.socialcloud.sdk.social.domain.event
 
@@ -25,10 +26,32 @@
 import io.reactivex.rxjava3.core.Completable
 
 class EventComposerUseCase : ComposerUseCase() {
-    fun execute(event: AmityEvent): AmityEvent {
-        addCreator(event)
-        addCoverImage(event)
-        addTargetCommunity(event)
+    /**
+     * The linked objects of an event that can be composed. TARGET_COMMUNITY_AVATAR only has an
+     * effect together with TARGET_COMMUNITY.
+     */
+    enum class Link {
+        CREATOR,
+        COVER_IMAGE,
+        TARGET_COMMUNITY,
+        TARGET_COMMUNITY_AVATAR;
+
+        companion object {
+            val ALL: Set<Link> = values().toSet()
+        }
+    }
+
+    @JvmOverloads
+    fun execute(event: AmityEvent, links: Set<Link> = Link.ALL): AmityEvent {
+        if (Link.CREATOR in links) {
+            addCreator(event)
+        }
+        if (Link.COVER_IMAGE in links) {
+            addCoverImage(event)
+        }
+        if (Link.TARGET_COMMUNITY in links) {
+            addTargetCommunity(event, withAvatar = Link.TARGET_COMMUNITY_AVATAR in links)
+        }
         return event
     }
 
@@ -44,7 +67,7 @@
         }
     }
 
-    private fun addTargetCommunity(event: AmityEvent) {
+    private fun addTargetCommunity(event: AmityEvent, withAvatar: Boolean) {
         // For other origin types, or when the community is not in the local store, targetCommunity
         // is left unchanged.
         if (event.getOriginType() == AmityEventOriginType.COMMUNITY) {
@@ -52,8 +75,10 @@
                 CommunityLocalDataStore().getCommunityById(event.getOriginId())
             (communityEntity)?.also {
                 val community = CommunityModelMapper().map(communityEntity)
-                community.avatar =
-                    community.getAvatarFileId()?.let { ImageGetNowUseCase().execute(it) }
+                if (withAvatar) {
+                    community.avatar =
+                        community.getAvatarFileId()?.let { ImageGetNowUseCase().execute(it) }
+                }
                 event.targetCommunity = community
             }
         }
@@ -63,7 +88,9 @@
         rsvp: AmityEventRSVP,
         events: List<EventDto>?,
         users: List<EkoUserDto>?,
-        files: List<EkoFileDto>?
+        files: List<EkoFileDto>?,
+        // Selects the links of the RSVP's event only, not the RSVP's own user.
+        eventLinks: Set<Link> = Link.ALL
     ): Completable {
         // The lookups run only when the Completable is subscribed. Any exception thrown inside
         // becomes the Completable's error.
@@ -74,7 +101,7 @@
                 val eventEntity = EventEntityMapper().map(listOf(it)).firstOrNull()
                 eventEntity?.also {
                     val event = EventModelMapper().map(it)
-                    execute(event)
+                    execute(event, eventLinks)
                     rsvp.event = event
                 }
             }
